The World Cup topics screen always opens on its first tab. Nothing in the launch intent can point it at another one, and when the system recreates the screen the user is put back on the first tab too. Let a launcher choose the tab through an int extra named WORLD_CUP_TAB_INDEX, counted from 0, and bring the user back to the tab they were on after a recreation. With no extra, or an index that matches no tab, the first tab should still open. From the start, both title rows should mark the open tab; today only the tab bar does.

The start of this screen is fixed in two spots of initView. The top of the method marks tvTabTitle1 as selected, and the end creates a CupFragment if there is none, hands it to switchFragment with null as the previous fragment, and stores it in currentFragment. Neither spot looks at the intent or at any saved state, so every start ends on the same tab.

That matters in two situations. Someone who wants to send a user straight to a later tab has no means to ask for it, so the user lands on the cup page and has to tap again. And when the system destroys and rebuilds the activity, for instance on a configuration change that the manifest does not absorb, onCreate passes savedInstanceState to super and otherwise ignores it, so a user who was reading the third tab comes back on the first.

There is a smaller flaw in the same lines. The comment at the top of initView says outright that the header row's first title is not marked until selectTab runs. So the two rows disagree from opening until the first tap. If I open on an arbitrary tab, I need both rows right anyway, and it makes no sense to fix that for every tab except the first.

The natural way is to let selectTab do the opening. The class comment says it keeps both rows in step and creates each tab's fragment on first use, which is exactly the work the start needs. It ends by calling switchFragment(currentFragment, nextFragment) and then storing nextFragment. When initView calls it, currentFragment is still null, so the first call passes null as the previous fragment, just as the present code does by hand. The hand-written block and the early marking of tvTabTitle1 then have no purpose left.

The alternative is to keep the default block and call selectTab afterwards only when another tab is asked for. I reject it because it would create and show a CupFragment that is replaced at once, probably with wasted loading, and it would leave the header row unmarked on an ordinary start. A second routine just for the opening would duplicate the choice of fragment, and the two would drift apart.

The next question is where to keep the requested index between onCreate and initView. I use one field, selectedTab, which also serves as the value to save. It starts at 0, is set from the saved state or the intent in onCreate, and is updated at the end of selectTab once the switch has gone through. Setting it last means that a position selectTab cannot handle never ends up being remembered.

Order in onCreate needs care, because the base class calls initView and I have to check exactly when. What I can rely on is that initView dereferences views with !!, as it does for the title lists and the app bar, so it cannot run successfully before the layout is in place. Settling selectedTab after super.onCreate and before setContentView is therefore early enough, even if the base class reacts to the content view being set.

When both sources hold a tab, the saved one has to win. The original intent is still attached to a recreated activity, so if the extra took precedence, a user who opened on tab 2 and moved to tab 1 would be thrown back to tab 2 by a rotation. If the bundle exists but has no entry for the tab, getInt falls back to the launch value, and that is the sensible answer there too.

An extra is outside input, so it needs a bounds check. selectTab uses the position to index headerTitleViews and the tab row, and a bad index would throw while the screen is opening. I compare against tabTitleViews.indices in initView, after the list has been filled, and use the first tab for anything outside it. Checking against the list avoids a separate count that somebody would have to keep up to date. I leave selectTab itself as strict as it is, because a wrong position from code is a mistake worth hearing about.

Some values make this concrete. With WORLD_CUP_TAB_INDEX set to 2, the present code ignores the extra, marks tvTabTitle1 and shows the CupFragment. With the new lines, resolveStartTab returns 2, initView calls selectTab(2), and the third title is marked in both rows with the third tab's fragment below. With -1, resolveStartTab still returns -1, but -1 is not in the indices, so selectTab(0) runs and the first tab opens. If that user then taps the second tab and the activity is recreated, the bundle holds 1 and the screen returns on the second tab.

Existing launches keep their result. Cup16TopView starts this activity with an empty array of extras, so getIntExtra gives its default of 0 and the first tab opens with a CupFragment, as today. The one visible difference for that path is the header row's first title, which is now marked from the beginning. If its selected style stands out, that should look like a correction, since the tab bar already shows the same thing.

For callers inside the app I add createIntent and start in a companion object, so that nobody has to spell the key themselves. start is a thin wrapper for click handlers, while createIntent suits a caller that needs to add flags first or a test that wants the intent itself. The key is public because a launcher that builds its own intent depends on it, whereas the key for the saved state stays private. I describe the index as the position of the title, counted from 0, because that is already the meaning of the position parameter in selectTab.

Two limits remain. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not move the tab; the launch mode is probably the standard one, but it has to be checked before anyone relies on that. The other is how switchFragment treats fragments that the framework restores by itself after a recreation. The present start already passes null as the previous fragment in that case, and so does the new one, so I do not change that contract, but it deserves a look on a device with the third tab open.

A test should pin down the start in each form. Launching without the extra should mark the first title in both rows, and launching with 2 should mark the third title in both and no other. Launching with -1 should behave like no extra and must not throw. Then a case should launch with 2, call selectTab(1), recreate the activity and expect the second title, since that is what proves the saved tab beats the extra. DataTabJobsTest already builds this activity from an intent with Robolectric, so the same set-up should serve for these cases.

@@ -4,11 +4,15 @@
  * keeps the selection of both rows in step and creates each tab's fragment on first use. It caches
  * each fragment in a field, so going back to a tab reuses it, and currentFragment tracks the one
  * passed to switchFragment as the previous fragment. Moving the app bar cross-fades two top bars.
+ * The screen opens on the first tab unless the launch intent names another one, and it returns to
+ * the tab last shown when the system recreates it.
  * loadData2 fetches banners and keeps the last one with location 7 as the image and click target
  * of the guess-champion view.
  */
 package com.evrobex.mitebex.activity.worldcup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,15 +55,17 @@
      * does nothing until then.
      */
     private var guessChampionBanner: BannerBean? = null
+    /**
+     * Index of the tab on show. onCreate sets it to the tab to open on, which initView checks
+     * against the titles, and selectTab keeps it current from then on.
+     */
+    private var selectedTab = DEFAULT_TAB
 
     override fun getSeason(): String {
         return years[0]
     }
 
     override fun initView() {
-        // Only the first tab-bar title is marked at start, to match the CupFragment shown below;
-        // the header row's first title is not marked until selectTab runs.
-        findViewById<TextView>(R.id.tvTabTitle1)?.isSelected = true
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
         }
@@ -99,14 +105,11 @@
             guessChampionBanner?.let { bean -> HomeBannerAdapter.redirect(this, bean) }
         }
         // 默认选择处理
-        if (defaultFragment == null) {
-            defaultFragment = CupFragment()
-        }
-        // Nothing is shown yet, so null is passed as the previous fragment; storing
-        // currentFragment afterwards lets the first selectTab hand this fragment over as the one
-        // to replace.
-        switchFragment(null, defaultFragment!!)
-        currentFragment = defaultFragment
+        // Nothing is shown yet, so currentFragment is null and selectTab passes null as the
+        // previous fragment; it also marks the opened tab in both title rows.
+        // The index can come from an intent, so one that matches no title opens the first tab
+        // instead of throwing.
+        selectTab(if (selectedTab in tabTitleViews.indices) selectedTab else DEFAULT_TAB)
     }
 
     fun applyAlpha(view: View, alpha: Float) {
@@ -151,7 +154,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView needs the layout, so it cannot run before setContentView; the tab to open on
+        // is settled by then.
+        selectedTab = resolveStartTab(savedInstanceState)
         setContentView(R.layout.activity_world_cup_topics)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity still carries
+     * its launch intent and the user may have moved to another tab since. The result is not
+     * checked against the number of tabs here.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
     }
 
     fun selectTab(position: Int) {
@@ -220,5 +241,35 @@
         // tab passes the same fragment as both arguments.
         switchFragment(currentFragment, nextFragment)
         currentFragment = nextFragment
+        // Stored last, so a position that throws above is never remembered.
+        selectedTab = position
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to open on, counted from 0 in the order of
+         * the titles. Without it, or with an index that matches no tab, the first tab opens.
+         */
+        const val EXTRA_TAB = "WORLD_CUP_TAB_INDEX"
+
+        private const val STATE_TAB = "WORLD_CUP_SELECTED_TAB"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the given tab; see EXTRA_TAB for the index.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, WorldCupTopicsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        /**
+         * Opens this screen on the given tab. A caller that needs extra flags can start the
+         * result of createIntent itself.
+         */
+        fun start(context: Context, tab: Int) {
+            context.startActivity(createIntent(context, tab))
+        }
     }
 }
